Inline videos in the benefit list never come back after the user leaves the screen. Pausing the fragment stops the player and a resume routine exists, but it is gated on a flag that nothing ever sets, so it never runs. If it did run, it would reuse the row root from the last tap rather than the row that was playing, and it would start from the beginning. A pull-to-refresh also rebinds rows while a video may still sit inside one of them. When the user returns, the video that was actively playing should continue in its own row from where it stopped. Refreshing the list should stop playback and forget that point.

Today the shared `mVideoView` is torn down in `onPause` through `pausePlayback`, which only calls `releaseVideo`. Releasing the player drives it to `STATE_IDLE`. The state listener set up in `initVideoPlayer` reacts by copying `mCurrentPosition` into `resumePosition` and clearing `mCurrentPosition`. `onResume` then calls `resumePlayback`, which returns early unless `resumePosition` is set and `resumeState` equals 1. `resumeState` is a public int that nothing in the fragment ever assigns, so it stays 0 and no video is ever brought back.

Flipping that flag on would not be enough, because the rest of the path is also wrong. The idle listener records `resumePosition` on every release, not only when the user leaves. That includes switching from one row to another and a row scrolling off screen, which the detach listener turns into a release. So the recorded row can be a video the user had already moved away from.

`startPlayAt` has a second problem. It takes the prepare view and player container from `itemRootView`, which `onItemChildClick` sets to the root of whatever row was tapped last. For a restart coming from `onResume`, that row need not be the one being resumed.

Nothing keeps the playback progress either. `startPlayAt` always calls `start()` fresh, so even a correct resume would replay the clip from zero.

Refresh is the other weak spot. `onRefresh` resets `pageNum` and asks `loadTalentList` to replace `mDataList`. The player stays inserted at index 0 of some row's container while the adapter rebinds that row with different data, and `mCurrentPosition` keeps pointing at a position whose content may have changed. A saved resume point has the same problem: position 3 after a refresh is not the same post as position 3 before it.

I want the resume point to belong to the moment of leaving and nothing else. `pausePlayback` becomes the only place that records it, and it does so just before `releaseVideo`. It records the row, the progress from `mVideoView.getCurrentPosition()`, and the row's `getShortVideo()` value. The progress must be read before the release, because the player only reports a position while it is in a playback state.

A point is only recorded when the player is actively doing something: playing, buffering, buffered, preparing or prepared. A clip the user paused, one that finished, or one that errored is not restarted behind their back. The recorder marks success by setting `resumeState` to 1. That keeps the existing gate in `resumePlayback` meaningful instead of deleting a public field that other code may read. The idle listener loses its `resumePosition` assignment and only detaches the view and clears `mCurrentPosition`.

I considered keeping the listener as the recorder and only setting `resumeState` in `onPause`. That would leave a stale row after a scroll-away-then-pause sequence and still carry no progress. Recording at pause time gives one clear owner.

`resumePlayback` takes a copy of the saved values and clears them before acting, so a point is used at most once. It then checks three things: the position is still inside `mDataList`, the row there is still item type 1, and its video address equals the saved one. If any of these fails, the point is dropped quietly rather than starting some other post's video.

`startPlayAt(int)` stays public with the same behaviour for taps. It delegates to a private overload that also takes a start offset. That overload resolves the row root by position through `mAdapter.getViewByPosition(recyclerView, position, R.id.llRootView)`, the same lookup `onItemChildClick` already performs. It then calls `skipPositionWhenPlay` on the player before `start()` when the offset is positive.

The resolved root is also written back to `itemRootView`, so anything that reads that public field still sees the row that holds the player. If the row is not laid out, the method returns before touching the player, and `mCurrentPosition` stays unchanged as before. Before, the URL was set even on that early return; now it is set only when playback actually begins. `onItemChildClick` keeps storing `itemRootView`, and its comment changes to say startPlayAt no longer depends on it.

`onRefresh` now releases the player first when `mCurrentPosition` is not -1, and always drops any saved point before resetting `pageNum`. Because the release only happens when a row is active, the first automatic refresh from `initView` never touches the player. Load-more only appends rows, so positions stay valid and it needs no change.

Here is a concrete case. The user taps row 2, watches 42 seconds and switches apps. Under the present lines, `resumePosition` becomes 2 through the idle listener, `resumeState` is 0, and nothing happens on return. Under the new lines, `pausePlayback` sees `STATE_PLAYING` and stores position 2, progress 42000 and the row's short video, then sets `resumeState` to 1. On return the row at 2 still holds that video, so the player is reattached to row 2's own container and skips to 42000 ms before starting.

A second case: the user pauses the clip with the controls and then leaves. The state is `STATE_PAUSED`, so nothing is recorded, `resumeState` stays 0, and the screen comes back with no video running.

Some edge cases need care. If the user leaves while in full screen, `releaseVideo` still exits full screen and forces portrait, so the resume happens inline in the row, which I think is the right place. If the user scrolled a row off screen before leaving, the detach listener has already released it and `mCurrentPosition` is -1, so no point is saved. If a refresh lands between pause and resume, the point is gone by the time `onResume` runs.

A test should pin these down. Pausing while playing and resuming should restart the same position with the saved offset. Pausing while paused or completed should not resume. A refresh after pausing should prevent any resume. A list whose row at the saved position carries a different video should not start anything. A plain tap on a video row should still play from the start.

@@ -65,8 +65,8 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set by onItemChildClick to the tapped row's root layout; startPlayAt looks for that row's
-     * prepare view and player container inside it.
+     * Set by onItemChildClick to the tapped row's root layout, and by startPlayAt to the root of
+     * the row it attaches the player to.
      */
     public LinearLayout itemRootView;
     @BindView(R.id.ll_empty)
@@ -124,16 +124,16 @@
      */
     public void initVideoPlayer() {
         this.mVideoView = new xyz.doikki.videoplayer.player.VideoView(hostActivity);
-        // When the player reports the idle state, it is taken out of its row container, the row it
-        // was on is saved in resumePosition so onResume can replay it, and mCurrentPosition is
-        // cleared.
+        // When the player reports the idle state, it is taken out of its row container and
+        // mCurrentPosition is cleared. The row to bring back after a pause is recorded by
+        // pausePlayback, not here, so switching rows or scrolling a row away never leaves a
+        // resume point behind.
         this.mVideoView.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     VideoPlayerUtils.removeFromParent(mVideoView);
-                    resumePosition = mCurrentPosition;
                     mCurrentPosition = -1;
                 }
             }
@@ -218,15 +218,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
         // The refresh branch of loadTalentList clears mDataList, so starting again from page 1
-        // replaces the list instead of adding to it.
+        // replaces the list instead of adding to it. Rows are about to be rebound with new data,
+        // so a playing video is stopped first and any saved resume point is dropped, since its
+        // position would no longer refer to the same post.
+        if (mCurrentPosition != -1) {
+            releaseVideo();
+        }
+        forgetResumePoint();
         pageNum = 1;
         loadTalentList(pageNum, pageSize, true);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row root is stored before playback so startPlayAt can find that row's views. Only
-        // item type 1 starts the player.
+        // The row root is stored for code that reads itemRootView; startPlayAt looks the row up
+        // by position itself. Only item type 1 starts the player.
         itemRootView = (LinearLayout) adapter.getViewByPosition(recyclerView, position, R.id.llRootView);
         int viewType = mAdapter.getData().get(position).getItemType();
         if (viewType == 1) {
@@ -255,9 +261,22 @@
     }
 
     /**
-     * The row that was playing when the player last went idle; -1 until that happens.
+     * The row that was actively playing when the fragment last paused; -1 when there is nothing
+     * to bring back. Set only by pausePlayback and cleared once it has been used or dropped.
      */
     public int resumePosition = -1;
+
+    /**
+     * Playback progress in milliseconds of the row in resumePosition, read just before the player
+     * is released.
+     */
+    private long resumeProgress;
+
+    /**
+     * Video address of the row in resumePosition; resumePlayback compares it with the row now at
+     * that position so a changed list does not start the wrong video.
+     */
+    private String resumeVideoUrl;
 
     /**
      * Static helpers that take the fragment instance; the row-detach listener in initView uses
@@ -292,6 +311,14 @@
      * 播放
      */
     public void startPlayAt(int position) {
+        startPlayAt(position, 0);
+    }
+
+    /**
+     * Plays the video of the row at position, starting progress milliseconds in; 0 starts from
+     * the beginning.
+     */
+    private void startPlayAt(int position, long progress) {
         // Tapping the row that is already playing does nothing. Tapping another row first releases
         // the player from the old one.
         if (mCurrentPosition == position) return;
@@ -301,19 +328,26 @@
         TalentShowMultiBean2 talentShowMultiBean = mDataList.get(position);
         int viewType = talentShowMultiBean.getItemType();
         if (viewType == 1) {//视频
+            // The row root is looked up by position, so a restart from onResume uses the row being
+            // played and not whichever row was tapped last. When that row is not laid out, the
+            // method returns before touching the player and mCurrentPosition is left unchanged.
+            LinearLayout rowRoot = findRowRoot(position);
+            if (rowRoot == null) return;
+            itemRootView = rowRoot;
             String shortVideo = talentShowMultiBean.getRowsDTO().getShortVideo();
             mVideoView.setUrl(Url.imageIp + shortVideo);
-            // The URL is already set at this point. With no captured row root, the method returns
-            // without starting playback and mCurrentPosition is left unchanged.
-            if (itemRootView == null) return;
-            PrepareView mPrepareView = itemRootView.findViewById(R.id.prepare_view);
-            FrameLayout mPlayerContainer = itemRootView.findViewById(R.id.player_container);
+            PrepareView mPrepareView = rowRoot.findViewById(R.id.prepare_view);
+            FrameLayout mPlayerContainer = rowRoot.findViewById(R.id.player_container);
             videoController.addControlComponent(mPrepareView, true);
             // The player is detached from its previous parent and then inserted at index 0, the
             // slot the row-detach listener checks.
             VideoPlayerUtils.removeFromParent(mVideoView);
             mPlayerContainer.addView(mVideoView, 0);
             VideoViewManager.instance().add(mVideoView, "list");
+            // A positive progress makes the player jump there once it is prepared.
+            if (progress > 0) {
+                mVideoView.skipPositionWhenPlay((int) progress);
+            }
             mVideoView.start();
             // Recorded only after start(), so a return above leaves the previous state in place.
             mCurrentPosition = position;
@@ -323,12 +357,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the fragment always releases the player and resets the screen orientation.
+        // Leaving the fragment always releases the player and resets the screen orientation,
+        // after remembering the row and progress of a video that is actively playing so onResume
+        // can continue it.
         pausePlayback();
     }
 
     public void pausePlayback() {
+        rememberResumePoint();
         releaseVideo();
+    }
+
+    /**
+     * Root layout of the row at position, or null when that row is not laid out on screen.
+     */
+    private LinearLayout findRowRoot(int position) {
+        View row = mAdapter.getViewByPosition(recyclerView, position, R.id.llRootView);
+        return row instanceof LinearLayout ? (LinearLayout) row : null;
+    }
+
+    /**
+     * Saves the playing row, its progress and its video address, and sets resumeState to 1. A
+     * video that is paused, completed, failed or not attached to any row leaves nothing saved.
+     * Must run before the player is released, which resets its progress.
+     */
+    private void rememberResumePoint() {
+        forgetResumePoint();
+        if (mCurrentPosition == -1 || mCurrentPosition >= mDataList.size()) return;
+        int state = mVideoView.getCurrentPlayState();
+        if (state != VideoView.STATE_PLAYING && state != VideoView.STATE_BUFFERING
+                && state != VideoView.STATE_BUFFERED && state != VideoView.STATE_PREPARING
+                && state != VideoView.STATE_PREPARED) {
+            return;
+        }
+        resumePosition = mCurrentPosition;
+        resumeProgress = mVideoView.getCurrentPosition();
+        resumeVideoUrl = mDataList.get(mCurrentPosition).getRowsDTO().getShortVideo();
+        resumeState = 1;
+    }
+
+    private void forgetResumePoint() {
+        resumePosition = -1;
+        resumeProgress = 0;
+        resumeVideoUrl = null;
+        resumeState = 0;
     }
 
     @Override
@@ -338,16 +410,30 @@
     }
 
     public void resumePlayback() {
-        // Playback is restored only when a position was saved and resumeState equals 1.
-        // resumeState is a public int that defaults to 0 and is never set in this class. The
-        // restart uses the row root from the most recent child tap.
+        // Playback is restored only when pausePlayback saved a row that was actively playing,
+        // which it marks by setting resumeState to 1. The saved point is used once: it is cleared
+        // before restarting, and dropped if the row at that position no longer holds the same
+        // video.
         if (resumePosition == -1) return;
         if (resumeState != 1)
             return;
+        int position = resumePosition;
+        long progress = resumeProgress;
+        String videoUrl = resumeVideoUrl;
+        forgetResumePoint();
+        if (position >= mDataList.size()) return;
+        TalentShowMultiBean2 talentShowMultiBean = mDataList.get(position);
+        if (talentShowMultiBean.getItemType() != 1
+                || !TextUtils.equals(videoUrl, talentShowMultiBean.getRowsDTO().getShortVideo())) {
+            return;
+        }
         //恢复上次播放的位置
-        startPlayAt(resumePosition);
-    }
-
+        startPlayAt(position, progress);
+    }
+
+    /**
+     * 1 while a resume point saved by pausePlayback is waiting for onResume, otherwise 0.
+     */
     public int resumeState;
 
     /**
